A screen reader user who lands on a dropdown menu field is never told whether its list is open or closed, and has no explicit way to open or close it.

The field should offer accessibility services the standard expand action while the list is closed and the standard collapse action while it is open, for editable and read-only fields alike. The offered action has to follow every open or close, and must work even just after a dismissal. A disabled field should refuse it. Once the dropdown behaviour is removed, neither action may remain. Touch and click behaviour stays as it is.

The delegate already knows what an accessibility service would want to hear. dropdownOpen records whether the popup should be open, and setPopupShowing is where that value changes. The knowledge stays inside, though. When a field is attached it gets a touch listener, a dismiss listener and a threshold of 0, and nothing there tells a service that the field can be expanded or collapsed. The state reaches the animators and stops.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so a single action conveys both the state and the means to change it. That is why I prefer actions to a custom state text: a text would need new translated strings and would give the user nothing to invoke. With a null label the service uses its own wording for the standard action.

For registration I use ViewCompat.replaceAccessibilityAction, since ViewCompat is already a dependency here. It ties the action to a command on the view, so one call both advertises and handles it. The alternative is to add the action while the node is being filled in, but that only advertises it, and something else would still have to catch the request when it arrives. The action type is the only new import.

Only one of the two actions may be present at a time, otherwise the state is ambiguous. The helper therefore removes the opposite action and then registers the one that fits dropdownOpen. It runs once on attach, so a closed field offers expand from the start, and again inside setPopupShowing right after the flag changes. The second place matters because the popup does not close only through togglePopup: the dismiss listener and the focus listener both call setPopupShowing(false) directly. Hooking togglePopup alone would leave a stale collapse action after an outside tap. As the call sits within the existing change check, repeated calls with the same value register nothing again.

The command should not go through togglePopup. That method drops a request when clickPending is set and the last handled event is recent, which suits duplicate touch and click events but not an explicit action. Suppose the user dismisses the list at time 1000, so the dismiss listener sets clickPending to true and lastTouchTime to 1000, and an expand request comes at 1200. Through togglePopup the gap is 200, within the 300 ms window, so the request would only clear clickPending and the list would stay shut. A toggle is also the wrong shape, because expand names a target state.

So I move the part of togglePopup that actually opens or closes into a small method taking the wanted state. It calls setPopupShowing, then either requests focus and shows the dropdown or dismisses it, in the order used today. togglePopup passes !dropdownOpen, which is the value the present branch reads back after setPopupShowing has stored it, so clicks behave as before. In the example above, the expand command calls the method with true at 1200: dropdownOpen becomes true, the list is shown, and the field now offers collapse.

Collapse works out in the same way. With dropdownOpen true, the command passes false, setPopupShowing stores it and swaps the action back to expand, and dismissDropDown closes the list. The dismiss listener then calls setPopupShowing(false) again, which does nothing because the value already matches. It also sets clickPending and the time, as it does for any other dismissal, so a click immediately afterwards is still swallowed. I leave that alone.

A disabled field needs care because a service can send an action regardless of the enabled state. The command checks view.isEnabled() and returns false without touching the popup, which tells the service that nothing happened. The action is still listed on a disabled field, since enabling and disabling does not pass through setPopupShowing, and I think refusing it is enough.

The actions live on the view, not on the delegate, so tearDown has to remove both of them along with the listeners. Otherwise a field switched to another end icon would keep offering a dropdown. The comment there speaks only of listeners and needs to mention the actions too. One narrow risk is a setPopupShowing call that arrives after tearDown and registers an action again; it probably takes a pending callback at just the wrong moment, but it is worth checking.

Tests should pin down that an attached closed field offers only expand, that opening and closing by click, by action and by outside dismissal each swap the action, and that expand works 200 ms after a dismissal while a click at the same moment is still ignored. They should also cover a disabled field returning false with the popup unchanged, and neither action remaining after tearDown. One editable and one read-only field are enough, because the registration does not distinguish between them.

@@ -3,7 +3,9 @@
  * tracks whether the popup should be open, and togglePopup flips it and shows or dismisses the
  * popup. clickPending and lastTouchTime let togglePopup skip a click that comes within 300 ms of
  * an already handled event. setUp must run before the field is attached or edited, because it
- * creates the animators and the accessibility manager those paths use.
+ * creates the animators and the accessibility manager those paths use. While a field is attached it
+ * offers accessibility services an expand action when the dropdown is closed and a collapse action
+ * when it is open; setPopupShowing keeps that action in step with dropdownOpen.
  */
 package app.textfield;
 
@@ -21,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import app.ime.InputCallbackAdapter;
 
@@ -148,6 +151,8 @@
             autoCompleteTextView.setOnDismissListener(
                     new DropdownDismissListener(this));
             autoCompleteTextView.setThreshold(0);
+            // Later changes are followed by setPopupShowing; this offers the first action.
+            updatePopupAction();
             textInputLayout.setErrorIconDrawable(null);
             // For a read-only field under touch exploration the icon is hidden from accessibility
             // services.
@@ -220,11 +225,15 @@
 
     @Override
     public final void tearDown() {
-        // Null when no field was attached; otherwise the listeners set in onEditTextAttached are
-        // removed.
+        // Null when no field was attached; otherwise the listeners set in onEditTextAttached and
+        // whichever popup action is currently offered are removed.
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             autoCompleteTextView.setOnDismissListener(null);
+            ViewCompat.removeAccessibilityAction(
+                    autoCompleteTextView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+            ViewCompat.removeAccessibilityAction(
+                    autoCompleteTextView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
         }
     }
 
@@ -232,6 +241,7 @@
         // Acts only on a change, so repeated calls with the same value do nothing.
         if (dropdownOpen != showing) {
             dropdownOpen = showing;
+            updatePopupAction();
             showAnimator.cancel();
             hideAnimator.start();
         }
@@ -250,17 +260,43 @@
             clickPending = false;
         }
         if (!clickPending) {
-            setPopupShowing(!dropdownOpen);
-            // Opening requests focus before showing the dropdown; closing just dismisses it.
-            if (dropdownOpen) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-            } else {
-                autoCompleteTextView.dismissDropDown();
-            }
+            showOrDismissPopup(!dropdownOpen);
         } else {
             clickPending = false;
         }
+    }
+
+    private void showOrDismissPopup(boolean open) {
+        setPopupShowing(open);
+        // Opening requests focus before showing the dropdown; closing just dismisses it.
+        if (open) {
+            autoCompleteTextView.requestFocus();
+            autoCompleteTextView.showDropDown();
+        } else {
+            autoCompleteTextView.dismissDropDown();
+        }
+    }
+
+    /**
+     * Offers expand while the dropdown is closed and collapse while it is open, never both, so
+     * that accessibility services can tell the state from the action.
+     */
+    private void updatePopupAction() {
+        boolean open = !dropdownOpen;
+        AccessibilityActionCompat offered =
+                open ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        AccessibilityActionCompat opposite =
+                open ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        ViewCompat.removeAccessibilityAction(autoCompleteTextView, opposite.getId());
+        // A null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(autoCompleteTextView, offered, null, (view, arguments) -> {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            // Bypasses togglePopup, whose clickPending check could swallow an explicit request.
+            showOrDismissPopup(open);
+            return true;
+        });
     }
 
     /**
